The pupil record keeps count, page and start as text, so any screen that wants to do arithmetic on them has to parse the text itself. Each caller then makes its own choices about null, blank or malformed values, and often repeats the same try/catch. The record should offer one consistent way to read these three fields as whole numbers, using a default the caller supplies when the text is missing or unusable. It should also offer a matching way to store a number back. The text fields and their stored form must stay exactly as they are.

Today the bean holds nineteen String fields with a plain getter and setter for each. Three of them look numeric: count, page and start. The only guidance the class gives is a comment on getCount saying these are text like the rest and that code doing arithmetic on them must parse them first. That comment names the weakness. Parsing is pushed onto every caller, and nothing in the class says how a missing or malformed value should be treated.

The cause is the class's role as a faithful mirror of the server reply and the table row. The DB layer writes getCount, getPage and getStart straight into columns. Replies fill the fields as they come. Keeping them as Strings is what lets a row round-trip unchanged, so I am not going to change the field types. That would alter what the table stores and what the reply mapping expects.

What I want instead is one place that turns the text into an int. A caller that parses these fields directly today has to handle several cases: null from a Student built empty (one is posted on the event bus as new Student()), an empty or whitespace-only value from a reply, a value with stray spaces, and text that is not a number at all. Written by hand at each site, some callers will forget the null check and some will catch NumberFormatException while others don't. That is the duplication I want to fold into the class.

The shape I'm choosing is one private static helper, parseNumber(String value, int defaultValue). It returns defaultValue for null, for text that is empty after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed number. Three small public accessors sit on top of it: getCountAsInt, getPageAsInt and getStartAsInt. Each takes the default from the caller. A single fixed fallback would be wrong here: a missing page usually means the first page, while a missing count usually means zero, and the bean has no business deciding that. I keep the helper private so the class surface only grows by the accessors it needs.

For the other direction I add int overloads of setCount, setPage and setStart that store String.valueOf of the number. A caller moving to the next page would otherwise write the String conversion itself, which is the same scattering in reverse. String.valueOf of an int gives plain decimal digits with a leading minus for negatives. That is the form a reply would already carry, so what lands in the table is unchanged in kind.

I considered a single generic accessor that takes a field name, but that means string switching on names and loses compile-time checking. I also considered caching parsed ints alongside the Strings. That adds fields, which changes the serialized shape the class exposes through Intent extras and Bundles, and it risks the two copies drifting apart when the String setter runs. Parsing on each read is cheap for values this small and keeps the String fields the single source of truth.

Two examples. If count holds "15", getCountAsInt(0) gives 15, the same as a careful caller gets today with Integer.parseInt. If count holds null, a caller calling Integer.parseInt(getCount()) today gets a NumberFormatException. The new getCountAsInt(0) gives 0. If page holds " 3 ", parseInt on the raw text fails because of the spaces, while getPageAsInt(1) trims first and gives 3. If page holds "abc", getPageAsInt(1) gives 1. After setStart(20), getStart returns "20" and getStartAsInt(0) returns 20.

Edge cases I want to be explicit about. A decimal such as "12.0" is not a whole number, so it falls back to the default rather than being truncated. I'd rather a bad value show up as the caller's default than be guessed at. A value beyond int range makes parseInt throw, and that also falls back. A leading plus sign is accepted by parseInt, so "+5" gives 5. Overload resolution is safe for existing code: every current call passes a String, and setCount(null) still binds to the String version because an int parameter cannot take null. The String getters and setters keep their exact behaviour, including storing null unchecked, so the comment on setStudentId stays true.

Two comments have to change with the code. The note on getCount currently says arithmetic callers must parse the fields first. Once the int accessors exist, that sentence no longer describes the class, so I reword it to say the fields are still stored as text and that the int accessors parse them with a caller-chosen fallback. The file's opening comment says every field is a String. That is still true of storage, but I extend it to mention that count, page and start also have int views, so a reader doesn't conclude the class offers nothing numeric.

The class declares no serialVersionUID, so the computed value shifts when public methods are added. That matters only for bytes serialized by an older build and read by a newer one. Intent extras and Bundles are written and read by the same installed build, and persistence goes through table columns, not Java serialization. So this is probably harmless, though anyone who keeps serialized Students on disk would need to know. The set of fields is untouched.

Callers elsewhere don't have to change. The DB code still reads the String getters, and the screens that read names, icons, ids and school data use accessors that stay as they are. Sites that parse count, page or start by hand can move to the new accessors over time. Nothing forces them to.

A test should pin down parseNumber through the public accessors. A digit string parses. Null, empty, whitespace-only, non-numeric, decimal and out-of-range text all return the supplied default, and two different defaults show the value really comes from the caller. Surrounding spaces are tolerated. Each int setter should round-trip through both its String getter and its int getter, including a negative number. A further check that setCount with a String still stores it verbatim, spaces included, guards the promise that the text form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for a pupil, with a getter and setter per field and no logic. It can be filled from a
  * reply, stored as a table row and read back unchanged. Because it is Serializable, a whole
- * Student can go into an Intent extra or a Bundle. Every field is a String, including the
- * numeric-looking ones.
+ * Student can go into an Intent extra or a Bundle. Every field is stored as a String, including
+ * the numeric-looking ones; count, page and start also have int views that parse or format that
+ * text in one place.
  */
 package com.sytalor.sytalor.entity;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * count, page and start are text like the rest; code doing arithmetic on them must parse them
-	 * first.
+	 * count, page and start are stored as text like the rest; the int accessors parse that text,
+	 * falling back to the caller's default when it is missing or not a whole number.
 	 */
 	public String getCount() {
 		return count;
@@ -71,6 +72,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getCountAsInt(int defaultValue) {
+		return parseNumber(count, defaultValue);
+	}
+
+	public void setCount(int count) {
+		this.count = String.valueOf(count);
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -119,6 +131,17 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns page as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getPageAsInt(int defaultValue) {
+		return parseNumber(page, defaultValue);
+	}
+
+	public void setPage(int page) {
+		this.page = String.valueOf(page);
+	}
+
 	public String getParentid() {
 		return parentid;
 	}
@@ -179,6 +202,17 @@
 	}
 
 	/**
+	 * Returns start as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getStartAsInt(int defaultValue) {
+		return parseNumber(start, defaultValue);
+	}
+
+	public void setStart(int start) {
+		this.start = String.valueOf(start);
+	}
+
+	/**
 	 * A plain String of the pupil record, unrelated to the Statu reply type.
 	 */
 	public String getStatus() {
@@ -199,4 +233,23 @@
 	public void setStudentId(String studentId) {
 		this.studentId = studentId;
 	}
+
+	/**
+	 * Shared parsing for the numeric-looking text fields. Surrounding spaces are ignored; null,
+	 * blank, non-numeric or out-of-range text gives defaultValue.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
